The guardian blaze is registered as an ordinary entity type, with no fire immunity. A blaze-style guardian that probably lives among fire and lava can therefore be set alight and hurt by fire, lava and burning like any other mob. It may also visibly burn. That undermines the creature and makes it easy to kill by leading it into lava. The guardian blaze's entity type should be fire immune, as a vanilla blaze is. No other registered type should change.

Every entity type in this class is built the same way: FabricEntityTypeBuilder.create with a spawn group and a constructor reference, then dimensions, then build. Only SOUL_ARROW adds anything to that chain, and only for tracking. GUARDIAN_BLAZE gets class_1311.field_6302, a 2.2 by 2.8 box, and nothing else. So the registered type carries none of the builder's optional flags, and fire immunity is one of them.

Fire immunity belongs to the entity type. Its flag is set on the builder, and the game asks the type whether an entity is fire immune. It is not something the entity class can easily switch on after registration. Because GUARDIAN_BLAZE is built without it, a guardian blaze behaves like a zombie or a skeleton around fire. Lava and fire blocks set it burning and deal fire damage, and fire ticks keep hurting it afterwards. A creature named after the blaze is probably spawned in or near the Nether and probably fights with fire, so this makes it fragile in exactly the place it is meant to be. A player could simply lure it into a lava pool.

The fix belongs here, at registration, by calling fireImmune() on the builder for GUARDIAN_BLAZE. The other option that comes to mind is overriding damage handling inside GuardianBlazeEntity to ignore fire and lava damage sources. That would be piecemeal. It would not stop the entity from being set on fire or from showing flames, and every new fire-related damage path would need its own guard. The builder flag is the single switch the game already checks, and the vanilla blaze is set up the same way.

I also weigh whether other types here should get the same flag. The skeleton variants and the blackstone lurker have Nether-sounding names, but vanilla Nether mobs are split on this, and nothing in these registrations says those mobs are meant to shrug off lava. SOUL_ARROW and COCONUT_PROJECTILE are projectiles whose fire behaviour is a separate design question. Changing them on a guess would alter gameplay nobody asked to change, so this stays limited to the guardian blaze.

To keep the chain readable, I lay out the guardian blaze builder one call per line, as SOUL_ARROW already is, instead of lengthening the single long line. I add a short doc comment above the field so the reason for the flag is recorded next to it, like the notes on EARTH_ELEMENTAL and SOUL_ARROW. The SOUL_ARROW comment says it is the only type that sets tracking, and that stays true, because the guardian blaze still sets no tracking. The identifier, spawn group and dimensions stay exactly as they are. Saved entities, spawn eggs and the renderer registration all refer to the same "iridescent_wilds:guardian_blaze" type and keep working.

For callers nothing changes in shape. IWEntities.GUARDIAN_BLAZE is still a class_1299<GuardianBlazeEntity>. The spawn egg in the items class still receives it, and the client still binds GuardianBlazeRenderer to it. Only the behaviour of spawned guardian blazes changes where fire is involved.

Two examples. Today a guardian blaze that walks into lava is set burning and loses health each tick until it leaves and the fire runs out, and one standing on a fire block takes fire damage. With the flag set, the same blaze stands in lava or fire without being set alight and without taking fire or lava damage. Other damage, such as melee hits, projectiles or fall damage, hurts it exactly as before, since only fire immunity is added.

For a test I would spawn a guardian blaze in a game test, place it in lava, and check that its health is unchanged after a number of ticks and that it is not reported as on fire. For comparison, a soulsand skeleton in the same setup should still burn, which shows the other types are untouched. A simple check that IWEntities.GUARDIAN_BLAZE reports itself fire immune, while BLACKSTONE_LURKER does not, would pin down the registration itself.

@@ -32,9 +32,16 @@
     new class_2960("iridescent_wilds", "blackstone_lurker"),
     FabricEntityTypeBuilder.create(class_1311.field_6302, BlackstoneLurkerEntity::new).dimensions(class_4048.method_18385(0.6f, 1.95f)).build());
 
+  /**
+   * Like a vanilla blaze, this type is fire immune. It is not set alight by fire or lava and takes
+   * no fire damage, while other damage still applies as usual.
+   */
   public static final class_1299<GuardianBlazeEntity> GUARDIAN_BLAZE = class_2378.method_10230(class_7923.field_41177,
     new class_2960("iridescent_wilds", "guardian_blaze"),
-    FabricEntityTypeBuilder.create(class_1311.field_6302, GuardianBlazeEntity::new).dimensions(class_4048.method_18385(2.2f, 2.8f)).build());
+    FabricEntityTypeBuilder.create(class_1311.field_6302, GuardianBlazeEntity::new)
+      .dimensions(class_4048.method_18385(2.2f, 2.8f))
+      .fireImmune()
+      .build());
 
   /**
    * This is the only type placed in class_1311.field_6294 rather than field_6302 or field_17715,
